The king's boss bar is fixed at creation. Its title is taken from the entity's display name while the object is being built. A later name from a name tag, a summon command or saved data never reaches the bar, so a renamed king still shows its default title overhead. The bar is also always white with twenty notches, and map makers cannot change that. The bar title should follow the king's current name. The colour and overlay should be settable per king through the BossBarColor and BossBarOverlay entity tags, and both should survive a save and reload.

The boss bar lives in a final field, bossInfo. It is built as new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.NOTCHED_20) during field initialisation, and the comment above it says so. After that the class touches the bar in only three places. m_6457_ adds a player, m_6452_ removes one, and m_8024_ refreshes the progress from m_21223_() / m_21233_(). Nothing ever sets the title again, and nothing lets anyone choose a colour or overlay. The title is a snapshot of whatever m_5446_() returned at that moment, and the colour and overlay are hard-wired.

That is a real gap for a boss. Custom names normally arrive after construction. A name tag, a summon command with CustomName, or a world being loaded all apply the name to an existing entity, probably through m_6593_. In every one of those cases the bar keeps its first title. Say a player tags the king "Bone Monarch". Today the name above the head changes, but the bar at the top of the screen still shows the default type name. Once the change is in, the bar reads "Bone Monarch" as soon as the name is applied.

The cleanest hook for the title is an override of m_6593_. It calls super first, then pushes this.m_5446_() onto the bar through the bar's name setter. I use m_5446_() rather than the raw argument so the title matches the field initialiser exactly. Clearing the name with null then falls back to the default display name instead of leaving a blank bar.

I considered refreshing the title every tick inside m_8024_, next to the progress update. That would work, but it builds a component and compares it on every server step for something that changes rarely. It would also stay stale whenever m_8024_ does not run. Hooking the one method that changes the name is both cheaper and exact.

The field itself has to stay final and keep its initialiser. The players m_6457_ adds are attached to that one object. Swapping the bar for a fresh one on rename would orphan every current viewer and need extra remove and re-add bookkeeping. Updating the existing bar in place keeps the m_6457_ and m_6452_ pairing untouched.

For colour and overlay I add two instance fields, bossBarColor and bossBarOverlay. They start at WHITE and NOTCHED_20, and I declare them above bossInfo so the bar's constructor reads them. Field initialisers run in declaration order, so by the time bossInfo is built both fields already hold their defaults. A freshly spawned king therefore looks exactly as it does today.

The values come in and go out through the entity's save data. m_7380_ calls super and then writes both values as lowercase enum names under BossBarColor and BossBarOverlay. m_7378_ calls super and then reads each key only if m_128441_ reports it present. A summon command's tag and a reloaded world probably both pass through m_7378_, so one path covers map makers and persistence alike. Older saves have neither key, so the existing value stays and those kings keep the white, twenty-notch bar. No existing key is renamed or reinterpreted; the save only gains two extra entries.

Parsing uses the standard Enum.valueOf on the trimmed, upper-cased string, wrapped in a catch for IllegalArgumentException that returns the current value. For example, "red" becomes RED, " Purple " becomes PURPLE, and "progress" becomes PROGRESS. "crimson", or an empty string (m_128461_ yields "" for an odd type), leaves the bar as it was instead of throwing while the world loads. I upper-case with Locale.ROOT so a Turkish default locale cannot turn "white" into something that fails to match WHITE. The same applies when writing with toLowerCase. Because the written form is the lowercase constant name, a save followed by a load gives back the same constant.

Applying a value goes through two small public setters, setBossBarColor and setBossBarOverlay. They store the field and call the bar's colour or overlay setter, so players already tracking the king see the change at once. Matching getters let procedures, for instance a future phase-change procedure, read and change the style without touching NBT. I keep them as plain methods on the entity rather than a separate helper type, because the bar and its state belong to this class alone.

Nothing the other code relies on shifts. Both constructors, m_8099_, createAttributes and init are untouched. The renderer only reads animationState0, which is unchanged. The registration code still uses the packet constructor, createAttributes and init exactly as before. The tests drive m_8119_, m_6469_, m_6504_, m_6457_ and m_6452_ and check that the two refused damage types return false. None of that touches the name, colour or overlay paths. After the 63.5 hit, m_8024_ still computes progress from health over max health as before.

There is an edge around construction order. If anything called m_6593_ from inside the Entity constructor, bossInfo would still be null and the override would fail. Entity construction probably does not set a custom name, and names are applied later by load or by items. So I leave the override unguarded rather than hide a real ordering mistake behind a null check.

Another edge is Entity's own load sequence. It probably reads CustomName and calls m_6593_ before it calls m_7378_. That order does not matter here, because the title and the style are independent. A loaded king with a name and a red bar ends up with both, whichever runs first.

Comments need to stay true. The bossInfo comment keeps its note about field initialisation and adds that later renames are copied onto the bar. The class comment gains a clause that the bar follows the name and can be styled per entity. The imports gain java.util.Locale and net.minecraft.network.chat.Component, which the m_6593_ signature needs.

A test should pin down several things. After m_6593_ with a literal component, the bar's name equals the entity's display name, and after m_6593_(null) it returns to the default display name. A tag carrying BossBarColor "red" and BossBarOverlay "progress" fed to m_7378_ gives RED and PROGRESS, and saving through m_7380_ writes "red" and "progress" back. A tag with "crimson" leaves WHITE in place, and a tag with neither key leaves WHITE and NOTCHED_20. The existing damage, tracking and ranged-attack checks should pass unchanged alongside these.

@@ -1,4 +1,6 @@
 package net.mcreator.hi.entity;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -11,6 +13,7 @@
 import net.mcreator.hi.procedures.SkeletonofagreatKingRightClickedOnEntityProcedure;
 import net.mcreator.hi.procedures.SkeletonofagreatKingThisEntityKillsAnotherOneProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -53,15 +56,28 @@
 
 /**
  * Boss monster with a server boss bar, melee and ranged goals, and procedure hooks on damage,
- * death, first spawn, interaction, kills and every tick.
+ * death, first spawn, interaction, kills and every tick. The boss bar title follows the custom
+ * name, and its colour and overlay can be set per entity through the BossBarColor and
+ * BossBarOverlay tags.
  */
 public class SkeletonofagreatKingEntity extends Monster implements RangedAttackMob {
 	public final AnimationState animationState0 = new AnimationState();
 	/**
+	 * Tag keys for the boss bar style. Values are enum names in any case, for example "red" or
+	 * "notched_10"; unknown values leave the current style in place.
+	 */
+	private static final String BOSS_BAR_COLOR_TAG = "BossBarColor";
+	private static final String BOSS_BAR_OVERLAY_TAG = "BossBarOverlay";
+	/**
+	 * Declared before bossInfo so the bar is built with these defaults.
+	 */
+	private BossEvent.BossBarColor bossBarColor = BossEvent.BossBarColor.WHITE;
+	private BossEvent.BossBarOverlay bossBarOverlay = BossEvent.BossBarOverlay.NOTCHED_20;
+	/**
 	 * Built from this.m_5446_() during field initialisation, which runs before the constructor
-	 * body.
-	 */
-	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.NOTCHED_20);
+	 * body. Later name changes through m_6593_ are copied onto it.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), bossBarColor, bossBarOverlay);
 
 	public SkeletonofagreatKingEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates to the typed constructor, so copies made from the spawn packet get the same
@@ -244,6 +260,14 @@
 	}
 
 	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// Keeps the boss bar title in step with name tags, commands and names read from saved data;
+		// clearing the name falls back to the default display name.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// Players are added to bossInfo here and removed in m_6452_, so the bar follows these
@@ -263,6 +287,49 @@
 		// Bar progress is m_21223_() / m_21233_(); for example 50 / 100 gives 0.5. It is refreshed
 		// on every m_8024_ call.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(BOSS_BAR_COLOR_TAG, this.bossBarColor.name().toLowerCase(Locale.ROOT));
+		compound.m_128359_(BOSS_BAR_OVERLAY_TAG, this.bossBarOverlay.name().toLowerCase(Locale.ROOT));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Missing keys (older saves, plain summons) keep the current style.
+		if (compound.m_128441_(BOSS_BAR_COLOR_TAG))
+			this.setBossBarColor(parseBossBarValue(BossEvent.BossBarColor.class, compound.m_128461_(BOSS_BAR_COLOR_TAG), this.bossBarColor));
+		if (compound.m_128441_(BOSS_BAR_OVERLAY_TAG))
+			this.setBossBarOverlay(parseBossBarValue(BossEvent.BossBarOverlay.class, compound.m_128461_(BOSS_BAR_OVERLAY_TAG), this.bossBarOverlay));
+	}
+
+	public BossEvent.BossBarColor getBossBarColor() {
+		return this.bossBarColor;
+	}
+
+	public void setBossBarColor(BossEvent.BossBarColor color) {
+		this.bossBarColor = color;
+		this.bossInfo.m_6451_(color);
+	}
+
+	public BossEvent.BossBarOverlay getBossBarOverlay() {
+		return this.bossBarOverlay;
+	}
+
+	public void setBossBarOverlay(BossEvent.BossBarOverlay overlay) {
+		this.bossBarOverlay = overlay;
+		this.bossInfo.m_5648_(overlay);
+	}
+
+	private static <E extends Enum<E>> E parseBossBarValue(Class<E> type, String name, E fallback) {
+		try {
+			return Enum.valueOf(type, name.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	/**
